A GroupCoupon that crosses an Android component boundary loses its last flag, so a list row rebuilt from a parcel no longer knows it closes the list until someone sets the flag again. The parcel code is also fragile: it depends on two long lists of values staying in identical order, and a slip there compiles and silently puts wrong figures on the coupon. Make every value this class declares, including last, survive the trip, without depending on order. Parcels are only ever in transit, so their layout may change. Getters, setters and construction from a Parcel must keep working.

GroupCoupon writes itself to a Parcel as fourteen bare values and reads them back in the same sequence. Nothing in the parcel says which value is which; the only link between the two sides is that writeToParcel and the Parcel constructor happen to list the same types in the same order. The comments on both methods say as much, and the comment on user_discount_make even warns that its position must match in both places.

The immediate defect is the last flag. It is declared in the class, it has a getter and a setter, and neither parcel method mentions it. A coupon with last set to true comes back with last false. The item view branches on isLast, so a coupon that has been through a parcel can take the other branch than the same coupon did before, with no error to point at the cause.

The wider weakness is how easily the next field goes wrong. user_discount_count, user_discount_use, user_discount_make and group_id are four ints in a row. If two of them were swapped on one side only, everything would still compile and run, and the grant screen would show used cards as cards given to others. The type system gives no help here, because one int looks like any other.

The smallest answer is to append one more int for last at the end of both lists. That would repair the flag, and I consider it seriously. It leaves the cause alone, though: the flag is missing because a field can be declared and then forgotten in two distant lists, and a fifteenth positional value makes those lists longer without making them safer. Since the layout has to change for last anyway, this is the moment to change it to something that names its values.

So I put the values in a Bundle, each under its own key, and write that single Bundle to the Parcel. The constructor reads the Bundle back and asks for each value by key. The keys are private constants shared by both sides, so a misspelt constant is a compile error, and the order of the statements stops carrying meaning. Bundle is part of the platform and already has typed accessors for the four types I need: String, int, double and boolean. A table of field descriptors or reflection over the declared fields would also remove the ordering, but either is far more machinery than fifteen values deserve.

Take a coupon with user_discount_count 5, user_discount_use 3, user_discount_make 2, group_id 40, total_price 19.9, text_c null and last true. Today the round trip gives back 5, 3, 2, 40, 19.9 and null, and last comes back false. With the keyed form the same figures come back, text_c is still null, and last is true. Bundle stores a null string as a null entry, and getString returns null for it, so null and the empty string remain distinct as they are now.

As a second example, suppose someone later writes an extra int with value 7 straight after user_discount_use and forgets the reading side. With the present layout user_discount_make becomes 7, group_id becomes 2, and group_discount_price is assembled from the bytes of 40 and the first half of the real price, which is nonsense. Anything that follows the coupon in the same Parcel is then misread too. With keys, the extra entry is simply never asked for: user_discount_make stays 2, group_id stays 40 and the price is right. The Bundle also carries its own length, so the next object in the Parcel starts where it should.

The opposite slip, reading a key that nobody writes, yields the type's default: null, 0, 0.0 or false. Those are the same values a freshly allocated field has, so I pass no explicit defaults. It is still a bug when it happens, but it stays confined to one field instead of spreading to all the later ones, and that makes it much easier to find.

Doubles deserve a word, because the existing comment on total_price promises an exact round trip. putDouble keeps the value as a double and the Bundle parcels it as one, so 19.9 comes back as the identical double and not through text. I keep that promise in the comment and reword only the part that names the old calls. The comments on user_discount_make, on last and on isLast all describe the positional layout or the missing flag, so they have to be rewritten as well, along with the overview at the top.

The cost is size. The fifteen keys come to 183 characters, and with the per-entry overhead that is roughly half a kilobyte more per coupon. For one coupon handed to a detail screen this is negligible. A very long list of coupons in a single Intent would notice it sooner, since a binder transaction is limited to about a megabyte, but it would take many hundreds of coupons to get near that. Whether any screen passes such lists still has to be checked; I expect it is a handful at most.

The layout is not compatible with the previous one, in either direction. That is acceptable because a Parcel is a transport format and the platform warns against persisting one; writer and reader are normally the same installed version of the app. It would matter only if some code stored marshalled parcel bytes, which would already be a mistake, but a quick search for marshall calls is worthwhile before this goes in.

Carrying last has one consequence for callers. Until now a rebuilt coupon always started with last false, so code that only ever calls setLast(true) on the final row could get away with never clearing it. Now a coupon that was last, travels, and is then shown in a list that has grown will still say true. The list code probably sets the flag for every row, but that should be confirmed, and I note on setLast that the value persists, so that the obligation is written down next to the method.

State inherited from Coupon stays outside the parcel. The constructor still runs Coupon's no-argument constructor implicitly, and its comment already states that inherited fields are not restored. Bringing them along would be a decision for Coupon itself, so I leave that limitation documented as it is. The constructor keeps its signature, and the class loader I hand to readBundle is only there because the platform recommends giving one; every stored value is a platform type.

A test should write a coupon with fifteen distinct values, rewind the Parcel, rebuild the coupon through CREATOR and compare every getter, with the four neighbouring ints all different so that a crossed key shows up. It should cover last as both true and false, and null as well as empty strings. A further case should write two coupons back to back, followed by a sentinel int, and check that both coupons and the sentinel are read correctly. Finally, building a coupon from an empty Parcel deserves a case, expecting nulls, zeros and false, on the oldest platform version the app supports.

@@ -1,13 +1,15 @@
 /*
  * Extends Coupon with group-discount data: group price, total price, member and usage counts,
  * group id and display texts, and makes it Parcelable so it can cross Android component
- * boundaries. The only constructor takes a Parcel and reads fourteen fields in the same order
- * writeToParcel writes them, so the two lists must change together. Inherited Coupon state and the
- * last flag are not part of this layout. The setters let callers adjust any field after the object
- * is rebuilt.
+ * boundaries. All fifteen fields declared here travel in one Bundle, each under its own key, so
+ * the order of the reads and writes carries no meaning. A new field needs a key, a put in
+ * writeToParcel and a get in the Parcel constructor, which is the only constructor. Inherited
+ * Coupon state is not part of this layout. The setters let callers adjust any field after the
+ * object is rebuilt. The layout is meant for transit only and must not be stored.
  */
 package com.torlatro.haha.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,12 +19,32 @@
  */
 public class GroupCoupon extends Coupon implements Parcelable {
 
+    /*
+     * Keys of the Bundle that carries this object through a Parcel. Each key is the name of its
+     * field and must be unique in this list; writeToParcel and the Parcel constructor share them.
+     */
+    private static final String KEY_GROUP_DISCOUNT_ID = "group_discount_id";
+    private static final String KEY_TOTAL_PRICE = "total_price";
+    private static final String KEY_GROUP_DISCOUNT_COUNT = "group_discount_count";
+    private static final String KEY_GROUP_NAME = "group_name";
+    private static final String KEY_GROUP_DESC = "group_desc";
+    private static final String KEY_TEXT_A = "text_a";
+    private static final String KEY_TEXT_C = "text_c";
+    private static final String KEY_IS_GROUP = "is_group";
+    private static final String KEY_USER_NICK = "user_nick";
+    private static final String KEY_USER_DISCOUNT_COUNT = "user_discount_count";
+    private static final String KEY_USER_DISCOUNT_USE = "user_discount_use";
+    private static final String KEY_USER_DISCOUNT_MAKE = "user_discount_make";
+    private static final String KEY_GROUP_ID = "group_id";
+    private static final String KEY_GROUP_DISCOUNT_PRICE = "group_discount_price";
+    private static final String KEY_LAST = "last";
+
     // 拼团优惠卡ID
     String group_discount_id;
 
     /**
-     * Written with writeDouble and read with readDouble, so the exact double value survives the
-     * round trip.
+     * Stored with putDouble and fetched with getDouble, never as text, so the exact double value
+     * survives the round trip.
      */
     double total_price;
     // 拼团人数
@@ -40,8 +62,8 @@
     // 拼团用作做为下单方,使用了多少张拼团卡
     int user_discount_use;
     /**
-     * Parcelled as a plain int between user_discount_use and group_id; its position in both
-     * methods must match.
+     * Parcelled as an int under its own key, so it cannot be confused with the other counts
+     * declared next to it.
      */
     int user_discount_make;
     // 拼团车单ID
@@ -49,8 +71,8 @@
     // 拼团价
     double group_discount_price;
     /**
-     * Not part of the parcel layout, so an instance rebuilt from a Parcel always has last false
-     * until setLast is called.
+     * Part of the parcel layout like the other fields, so an instance rebuilt from a Parcel keeps
+     * the value it had when it was written.
      */
     boolean last;
 
@@ -58,26 +80,30 @@
      * This is the only constructor, so no GroupCoupon can be made without a Parcel. The implicit
      * super() call runs Coupon's no-argument constructor, so inherited fields are not restored
      * from the parcel.
+     *
+     * @param src a Parcel positioned at data produced by writeToParcel; exactly one Bundle is
+     *            consumed from it
      */
     public GroupCoupon(Parcel src) {
-        // The reads mirror writeToParcel's types one for one: string, double, int, then strings.
-        // Reordering either side misaligns every later value.
-        group_discount_id = src.readString();
-        total_price = src.readDouble();
-        group_discount_count = src.readInt();
-        group_name = src.readString();
-        group_desc = src.readString();
-        text_a = src.readString();
-        text_c = src.readString();
-        is_group = src.readInt();
-        user_nick = src.readString();
-        user_discount_count = src.readInt();
-        user_discount_use = src.readInt();
-        user_discount_make = src.readInt();
-        group_id = src.readInt();
-        // group_discount_price is the fourteenth and last value; reading more here would run into
-        // data the writer never produced.
-        group_discount_price = src.readDouble();
+        // The Bundle knows its own length, so whatever follows this object in the parcel stays
+        // aligned even if the two sides disagree about a key.
+        Bundle values = src.readBundle(GroupCoupon.class.getClassLoader());
+        // A key that was never written yields null, 0 or false, the same as an unset field.
+        group_discount_id = values.getString(KEY_GROUP_DISCOUNT_ID);
+        total_price = values.getDouble(KEY_TOTAL_PRICE);
+        group_discount_count = values.getInt(KEY_GROUP_DISCOUNT_COUNT);
+        group_name = values.getString(KEY_GROUP_NAME);
+        group_desc = values.getString(KEY_GROUP_DESC);
+        text_a = values.getString(KEY_TEXT_A);
+        text_c = values.getString(KEY_TEXT_C);
+        is_group = values.getInt(KEY_IS_GROUP);
+        user_nick = values.getString(KEY_USER_NICK);
+        user_discount_count = values.getInt(KEY_USER_DISCOUNT_COUNT);
+        user_discount_use = values.getInt(KEY_USER_DISCOUNT_USE);
+        user_discount_make = values.getInt(KEY_USER_DISCOUNT_MAKE);
+        group_id = values.getInt(KEY_GROUP_ID);
+        group_discount_price = values.getDouble(KEY_GROUP_DISCOUNT_PRICE);
+        last = values.getBoolean(KEY_LAST);
     }
 
     @Override
@@ -87,22 +113,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes only the fields declared in this class, in the order the Parcel constructor
-        // expects.
-        dest.writeString(group_discount_id);
-        dest.writeDouble(total_price);
-        dest.writeInt(group_discount_count);
-        dest.writeString(group_name);
-        dest.writeString(group_desc);
-        dest.writeString(text_a);
-        dest.writeString(text_c);
-        dest.writeInt(is_group);
-        dest.writeString(user_nick);
-        dest.writeInt(user_discount_count);
-        dest.writeInt(user_discount_use);
-        dest.writeInt(user_discount_make);
-        dest.writeInt(group_id);
-        dest.writeDouble(group_discount_price);
+        // Writes only the fields declared in this class, each under the key the Parcel
+        // constructor asks for. Null strings are stored as null and come back as null.
+        Bundle values = new Bundle();
+        values.putString(KEY_GROUP_DISCOUNT_ID, group_discount_id);
+        values.putDouble(KEY_TOTAL_PRICE, total_price);
+        values.putInt(KEY_GROUP_DISCOUNT_COUNT, group_discount_count);
+        values.putString(KEY_GROUP_NAME, group_name);
+        values.putString(KEY_GROUP_DESC, group_desc);
+        values.putString(KEY_TEXT_A, text_a);
+        values.putString(KEY_TEXT_C, text_c);
+        values.putInt(KEY_IS_GROUP, is_group);
+        values.putString(KEY_USER_NICK, user_nick);
+        values.putInt(KEY_USER_DISCOUNT_COUNT, user_discount_count);
+        values.putInt(KEY_USER_DISCOUNT_USE, user_discount_use);
+        values.putInt(KEY_USER_DISCOUNT_MAKE, user_discount_make);
+        values.putInt(KEY_GROUP_ID, group_id);
+        values.putDouble(KEY_GROUP_DISCOUNT_PRICE, group_discount_price);
+        values.putBoolean(KEY_LAST, last);
+        dest.writeBundle(values);
     }
 
     /**
@@ -239,12 +268,17 @@
     }
 
     /**
-     * Set only through setLast, never from parcel data.
+     * Returns the value given to setLast, or the one carried by the parcel this object was
+     * rebuilt from.
      */
     public boolean isLast() {
         return last;
     }
 
+    /**
+     * The value travels with the coupon through a Parcel, so a list that reuses coupons has to
+     * pass false for rows that are no longer the last one.
+     */
     public void setLast(boolean last) {
         this.last = last;
     }
